DiRect gets stuck when the objective returns NaN at the very first point, the centre of the box. Every later comparison against that NaN fails, so no finite value ever replaces it as the best. After the first iteration no rectangle qualifies for division, yet the loop idles until the iteration limit. The search should move on to the first real value, and stop promptly when nothing can be divided.

In `evaluate`, the current best is updated only when `r.objective < minRect.objective`. `optimize` seeds `minRect` with the centre rectangle and evaluates it first. If that first value is NaN, the comparison is false for every later rectangle, so `minRect` keeps the NaN objective for the whole run. In `determinePotentials`, the final relative test divides by `Math.abs(minRect.objective)`, and the near-zero branch compares against it. With a NaN best, both branches come out false, so `potReacts` stays empty as soon as there is more than one rectangle. The loop in `optimize` only checks `minRect.d > minSize` and the two limits. It therefore keeps counting `nIters` up to `maxIters` without evaluating anything, and `getMinObjective` reports NaN even when the search found finite values.

Take a 2D function that returns NaN at (0.5, 0.5) and 1.0 elsewhere. Today the first iteration divides the single centre box into four more, each scoring 1.0. The best stays the NaN centre, so the second iteration selects nothing. The run then idles until `nIters` reaches `maxIters` with `nEvals` stuck at 5, and it returns false with a NaN minimum. With the fix, the upper rectangle at x0 = 0.8333 becomes the best as soon as it scores 1.0. Its `d` is 1/3, and the search carries on normally from there.

The fix in `evaluate` is to let any non-NaN objective replace a NaN best. A NaN result must never replace a real best, and that is already the case because `<` with NaN is false. On the very first call `r` is `minRect` itself, so the new clause cannot fire there. I do not want to map NaN onto a large number such as `Double.MAX_VALUE`. That would feed huge differences into the rate-of-change quotients in `determinePotentials`, which can overflow. It would also make a failed evaluation look like a real, terrible value. NaN rectangles are already ignored in `determinePotentials`: every quotient they take part in is NaN, and every comparison on it is false. So they never become potentially optimal and never distort other rectangles' bounds.

A second gap remains when every evaluated point is NaN. Then no rectangle qualifies, and the loop spins to `maxIters` without doing anything. For finite objectives, the best rectangle among the largest ones always passes: its `minI2` stays at `Double.MAX_VALUE`, so its relative test is huge. An empty `potReacts` after `determinePotentials` therefore only happens in this degenerate case. Returning false there is safe. It keeps the existing meaning of false ("minSize was not reached") and avoids useless iterations. The early return sits after the limit checks, so `setMaxIters(0)` still returns before `determinePotentials` runs. The `setMaxEvals(20)` run still divides normally.

A test should cover an objective that is NaN only at the centre. It should show that `getMinObjective` ends finite and that the run gets past the second iteration. A second test should use an always-NaN objective. That run should return false with `nIters` equal to 1, `nEvals` equal to 5 in 2D, and a NaN minimum.

@@ -119,6 +119,10 @@
                     return false;
 
             determinePotentials();
+            // Rectangles with a NaN objective never qualify, so when every evaluated point is NaN
+            // no rectangle can be divided and further iterations would change nothing.
+            if (potReacts.isEmpty())
+                return false;
             dividePotentials();
             nIters++;
         }
@@ -308,8 +312,11 @@
         // evaluate the problem
         r.objective = problem.objectiveFunction(r.xProblem);
 
-        // update the minimum if found necessary
-        if (r.objective < minRect.objective)
+        // update the minimum if found necessary. Nothing compares lower than NaN, so a NaN
+        // current minimum is replaced by the first evaluation that is a number; otherwise a NaN
+        // at the first center would remain the minimum for the whole run.
+        if (r.objective < minRect.objective
+                || (Double.isNaN(minRect.objective) && !Double.isNaN(r.objective)))
             minRect = r;
 
         nEvals++;
